The traffic map helpers throw away the fractional part of every scaled coordinate. At small scales, shapes, labels and the car marker shift by up to a pixel, and neighbouring road polygons can open hairline gaps. Label sizes round down, so a scale of 0.6 gives a 14-pixel font instead of 14.4. Angled labels are worse: the per-character step is rounded on every character, so long labels drift off their intended line. The marker ring keeps a fixed 7-pixel gap at every scale. All of this geometry should scale exactly and consistently.

Every helper in this class scales a map coordinate the same way: it multiplies by mapScale and casts to int. The polyline javadoc states this openly: at scale 0.5, an x of 15 becomes 7. Android's Path.moveTo, Path.lineTo, Canvas.drawText and Canvas.drawCircle all take floats, so the cast gains nothing. It only throws precision away before the canvas can anti-alias at the real position.

At a scale of 1.0 the cast costs nothing, because integer map points stay integers. The surface view probably always draws at 1.0. The panel, however, passes its own scale to fillPolygon, drawPolyline, drawPolygon, drawNoteTexts and drawVmsMarker. That is where the damage shows.

Adjacent road polygons share edge points. Both sides truncate the same shared point the same way, so those edges stay together. What goes wrong is the shape as a whole: each vertex can move up to almost a whole pixel toward zero, and a thin polygon loses up to a pixel of width in the same direction every time.

The label code truncates twice. First the text size is truncated by (int)(24 * mapScale). Then, for angled labels, the code reads the size back with (int)paint.getTextSize() and truncates each minor-axis step with (int)(textSize * Math.tan(...)). It does this inside the character loop, so the error adds up. At 30 degrees with size 20, the true minor step is about 11.547, but the code adds 11 per character. After ten characters the label sits about 5.5 pixels off its intended slope, which is visible on a crowded map. The step does not depend on j, so the loop also repeats the same trigonometry for every character for no reason.

The marker has its own inconsistency. Its comment admits that the extra 7 on the ring radius is not scaled. At scale 0.5 the arrow half width i becomes 9 but the radius becomes 16 instead of 12.5, so the ring swells relative to the arrow as the view shrinks. The marker also scales start in place, which mutates the caller's Point. It then checks start != null only after it has already dereferenced start twice. That check can never catch anything.

The fix I want is to keep scaled values as floats everywhere and cast only where the API demands an int, which here is nowhere. I will add one private helper, scaleCoord, that returns (float)(value * mapScale). All the coordinate math will go through it, so a single line describes the rounding policy for the whole class.

I considered using Math.round instead of the cast. That would halve the maximum error, but it would still snap to whole pixels, and the accumulation in angled text would remain. Floats fix both and cost nothing.

drawPolyline, drawPolygon and fillPolygon each build the same path. The only differences are whether the path is closed and the stray path.reset() in fillPolygon. Since every coordinate line has to change anyway, I will build the path once in buildScaledPath(points, mapScale, close). It returns null for fewer than two points, which preserves the present "draw nothing" rule. The three public methods keep their existing guards and side effects. fillPolygon still sets FILL before the size check, as its comment says. drawPolyline still draws with whatever style the paint has. drawPolyline and drawPolygon still do not test canvas for null, so a null canvas with two or more points fails exactly as it does now.

For the labels, textPos becomes two float locals, textX and textY. The sizes become setTextSize(scaleCoord(24, mapScale)) and setTextSize(scaleCoord(20, mapScale)). The baseline offset of size minus 2 stays. At scale 1 with y 100, a type 2 label still draws at 122, so that comment remains true. The octant logic moves into getTextStep, which returns the float step for a given angle and text size. The loop calls it once per label and then adds the step after each character. The octant cases stay exactly as they are, including how Java's truncating division treats angles. A negative angle like -30 still lands in zone 0 with a negative remainder and steps upward. A value of 360 or more still matches no case, so the step stays zero and the remaining characters share one position. I will keep that comment next to the switch. The only difference inside the switch is that nothing is truncated, and case 7 gets an explicit break.

For the marker, I will check start together with canvas and paint at the top, read the scaled position into float locals, and leave the caller's Point untouched. The half width 18 and the ring gap 7 become named constants. Both are scaled, so the ring stays proportional to the arrow. At scale 1 the radius is still 25, the arrow is still 18 wide on each side and 36 tall, and the stroke widths are unchanged, so the full-size rendering matches today's pixel for pixel. The comment describing the shape needs one change: it must now say that every length scales.

Some callers will notice differences. Shapes and labels now sit at fractional positions when the scale is not 1. Fonts at fractional scales are slightly larger. The marker ring is smaller below scale 1 and larger above it. The Point passed to drawVmsMarker is no longer modified. Both of today's callers pass a freshly built Point, so nothing reads it back afterward.

The paint side effects do not change. Each helper still leaves the same style, width, color, cap and typeface on the Paint that it leaves now. The header comment's last sentence stays true. The part about truncating to int must be rewritten.

Here is one concrete example. A marker at (15, 40) at scale 0.5 today has its tip at (7, 20), its left wing at (-2, 38), and a ring of radius 16 around (7, 29). After the change, the tip is at (7.5, 20), the left wing at (-1.5, 38), and the ring has radius 12.5 around (7.5, 29). Here is a second. A 60-degree label at size 20 today steps (+11, +20) per character. After the change it steps about (+11.547, +20), so after eight steps the x position differs by about 4.4 pixels, and the new value is the one that lies on the intended slope.

A test should pin these down. drawPolyline at 0.5 should move to 7.5 for x 15. drawPolygon should close its path and drawPolyline should not. fillPolygon with one point should leave FILL set and draw nothing. getTextStep(30, 20f) should return roughly (20, 11.547), getTextStep(400, 20f) should return (0, 0), and getTextStep(-30, 20f) should return roughly (20, -11.547). drawVmsMarker at scale 1 should draw a radius of 25 and leave its Point argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Canvas helpers for the traffic map: level colors, a VMS marker, open and closed
- * polylines, filled polygons and map labels. Each helper scales map coordinates by mapScale and
- * truncates them to int. The class also holds the current VMS data and image as static state,
+ * polylines, filled polygons and map labels. Each helper scales map coordinates, lengths and text
+ * sizes by mapScale and keeps the result as a float, so nothing drifts toward zero by truncation
+ * at scales other than 1. The class also holds the current VMS data and image as static state,
  * filled by setVmsData or lazily from VmsManager in setCurrentVms. The helpers change the passed
  * Paint's style, width, color or text settings and do not restore them.
  */
@@ -32,6 +33,10 @@
   public static VmsImg currentVmsImg = null;
   private static Vms vmsData;
 
+  // Half width of the marker arrow and the gap between its notch and the ring, both in map units.
+  private static final int MARKER_HALF_WIDTH = 18;
+  private static final int MARKER_RING_GAP = 7;
+
   /**
    * Levels 4 to 6 are green, 3 is yellow, anything below 3 is red, and 7 or more is black.
    */
@@ -57,41 +62,39 @@
 
   public static void drawVmsMarker(Point start, double mapScale, Canvas canvas, Paint paint)
   {
-    if ((canvas == null) || (paint == null))
-    {
-      return;
-    }
-
-    // start is scaled in place, so the caller's Point changes.
-    start.x = (int)(start.x * mapScale);
-    start.y = (int)(start.y * mapScale);
+    if ((start == null) || (canvas == null) || (paint == null))
+    {
+      return;
+    }
+
+    // start is only read; the scaled position is kept in floats, so the caller's Point stays as is.
+    float x = scaleCoord(start.x, mapScale);
+    float y = scaleCoord(start.y, mapScale);
     // At scale 1, the white arrow runs from (x, y) to (x-18, y+36), notches in to (x, y+18) and
-    // goes back out to (x+18, y+36). The ring around (x, y+18) has radius 25, since the extra 7 is
-    // not scaled, and stroke width 3.
-    int i = (int)(18 * mapScale);
-    if (start != null)
-    {
-      paint.setStyle(Paint.Style.FILL);
-      paint.setStrokeCap(Paint.Cap.BUTT);
-      paint.setStrokeWidth((float)(1 * mapScale));
-      paint.setColor(Color.WHITE);
-
-      Path path = new Path();
-      path.moveTo(start.x, start.y);
-      path.lineTo(start.x - i, start.y + 2 * i);
-      path.lineTo(start.x, start.y + i);
-      path.lineTo(start.x + i, start.y + 2 * i);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth((float)(3 * mapScale));
-
-      float centerX = start.x;
-      float centerY = start.y + i;
-      int radius = i + 7;
-      canvas.drawCircle(centerX, centerY, radius, paint);
-    }
+    // goes back out to (x+18, y+36). The ring around (x, y+18) has radius 25 and stroke width 3.
+    // Every one of these lengths, the ring gap included, is multiplied by mapScale.
+    float i = scaleCoord(MARKER_HALF_WIDTH, mapScale);
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    paint.setStrokeWidth((float)(1 * mapScale));
+    paint.setColor(Color.WHITE);
+
+    Path path = new Path();
+    path.moveTo(x, y);
+    path.lineTo(x - i, y + 2 * i);
+    path.lineTo(x, y + i);
+    path.lineTo(x + i, y + 2 * i);
+    path.close();
+    canvas.drawPath(path, paint);
+
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth((float)(3 * mapScale));
+
+    float centerX = x;
+    float centerY = y + i;
+    float radius = scaleCoord(MARKER_HALF_WIDTH + MARKER_RING_GAP, mapScale);
+    canvas.drawCircle(centerX, centerY, radius, paint);
 
     return;
   }
@@ -130,22 +133,14 @@
 
   /**
    * Fewer than two points draw nothing; the path stays open and uses the paint's current style. At
-   * scale 0.5, an x of 15 becomes 7.
+   * scale 0.5, an x of 15 becomes 7.5.
    */
   public static void drawPolyline(ArrayList points, double mapScale, Canvas canvas, Paint paint)
   {
-    if ((points == null) || (points.size() < 2))
-    {
-      return;
-    }
-
-    IntPoint pt1 = (IntPoint)points.get(0);
-    Path path = new Path();
-    path.moveTo((int)(pt1.x * mapScale), (int)(pt1.y * mapScale));
-    for (int i = 1; i < points.size(); i++)
-    {
-      IntPoint pt2 = (IntPoint)points.get(i);
-      path.lineTo((int)(pt2.x * mapScale), (int)(pt2.y * mapScale));
+    Path path = buildScaledPath(points, mapScale, false);
+    if (path == null)
+    {
+      return;
     }
 
     canvas.drawPath(path, paint);
@@ -158,21 +153,12 @@
 
   public static void drawPolygon(ArrayList points, double mapScale, Canvas canvas, Paint paint)
   {
-    if ((points == null) || (points.size() < 2))
-    {
-      return;
-    }
-
-    IntPoint pt1 = (IntPoint)points.get(0);
-    Path path = new Path();
-    path.moveTo((int)(pt1.x * mapScale), (int)(pt1.y * mapScale));
-    for (int i = 1; i < points.size(); i++)
-    {
-      IntPoint pt2 = (IntPoint)points.get(i);
-      path.lineTo((int)(pt2.x * mapScale), (int)(pt2.y * mapScale));
-    }
     // Closing joins the last point back to the first, unlike drawPolyline.
-    path.close();
+    Path path = buildScaledPath(points, mapScale, true);
+    if (path == null)
+    {
+      return;
+    }
 
     canvas.drawPath(path, paint);
   }
@@ -188,21 +174,11 @@
     // two points draw nothing.
     paint.setStyle(Paint.Style.FILL);
 
-    if ((points == null) || (points.size() < 2))
-    {
-      return;
-    }
-
-    IntPoint pt1 = (IntPoint)points.get(0);
-    Path path = new Path();
-    path.reset();
-    path.moveTo((int)(pt1.x * mapScale), (int)(pt1.y * mapScale));
-    for (int i = 1; i < points.size(); i++)
-    {
-      IntPoint pt2 = (IntPoint)points.get(i);
-      path.lineTo((int)(pt2.x * mapScale), (int)(pt2.y * mapScale));
-    }
-    path.close();
+    Path path = buildScaledPath(points, mapScale, true);
+    if (path == null)
+    {
+      return;
+    }
 
     canvas.drawPath(path, paint);
   }
@@ -220,76 +196,129 @@
     for (int i = 0; i < noteList.size(); i++)
     {
       NoteTextItem item = (NoteTextItem)noteList.get(i);
-      Point textPos = new Point((int)(item.textPos.x * mapScale), (int)(item.textPos.y * mapScale));
+      float textX = scaleCoord(item.textPos.x, mapScale);
+      float textY = scaleCoord(item.textPos.y, mapScale);
 
       switch (item.textType)
       {
       case 2:
-        // Type 2 labels use 24 units and every other type uses 20, both multiplied by mapScale.
-        paint.setTextSize((int)(24 * mapScale));
+        // Type 2 labels use 24 units and every other type uses 20, both multiplied by mapScale and
+        // kept fractional: at scale 0.6 a type 2 label is 14.4 rather than 14.
+        paint.setTextSize(scaleCoord(24, mapScale));
         break;
       case 1:
       case 3:
       default:
-        paint.setTextSize((int)(20 * mapScale));
+        paint.setTextSize(scaleCoord(20, mapScale));
         break;
       }
 
       // drawText takes y as the baseline, so moving down by the size minus 2 puts the text just
       // below the given point: type 2 at scale 1 with y 100 draws at 122.
-      textPos.y = (int)(textPos.y + (paint.getTextSize() - 2.0F));
+      textY += paint.getTextSize() - 2.0F;
       paint.setARGB(255, 255, 255, 255);
       if (item.textAngle == 0)
       {
-        canvas.drawText(item.text, textPos.x, textPos.y, paint);
+        canvas.drawText(item.text, textX, textY, paint);
       } else {
         // 按角度所在的 45 度区间逐字排布
+        // The step is worked out once per label and added as a float, so rounding does not build
+        // up from one character to the next.
+        float[] step = getTextStep(item.textAngle, paint.getTextSize());
         for (int j = 0; j < item.text.length(); j++) {
-          canvas.drawText(item.text, j, j + 1, textPos.x, textPos.y, paint);
-          // The angle is measured clockwise from the x axis, since canvas y grows downward. zone
-          // picks the 45-degree octant and remainder the angle inside it. Each step moves one text
-          // size along the major axis and the size times tan along the minor one: at 30 degrees
-          // with size 20 a step is x+20, y+11, and at 60 degrees it is x+11, y+20.
-          int zone = item.textAngle / 45;
-          int remainder = item.textAngle - zone * 45;
-          int textSize = (int)paint.getTextSize();
-          // Values of 360 or more match no case, so the remaining characters share one position.
-          switch (zone)
-          {
-          case 0:
-            textPos.x += textSize;
-            textPos.y += (int)(textSize * Math.tan(Math.toRadians(remainder)));
-            break;
-          case 1:
-            textPos.x += (int)(textSize * Math.tan(Math.toRadians(45 - remainder)));
-            textPos.y += textSize;
-            break;
-          case 2:
-            textPos.x -= (int)(textSize * Math.tan(Math.toRadians(remainder)));
-            textPos.y += textSize;
-            break;
-          case 3:
-            textPos.x -= textSize;
-            textPos.y += (int)(textSize * Math.tan(Math.toRadians(45 - remainder)));
-            break;
-          case 4:
-            textPos.x -= textSize;
-            textPos.y -= (int)(textSize * Math.tan(Math.toRadians(remainder)));
-            break;
-          case 5:
-            textPos.x -= (int)(textSize * Math.tan(Math.toRadians(45 - remainder)));
-            textPos.y -= textSize;
-            break;
-          case 6:
-            textPos.x += (int)(textSize * Math.tan(Math.toRadians(remainder)));
-            textPos.y -= textSize;
-            break;
-          case 7:
-            textPos.x += textSize;
-            textPos.y -= (int)(textSize * Math.tan(Math.toRadians(45 - remainder)));
-          }
+          canvas.drawText(item.text, j, j + 1, textX, textY, paint);
+          textX += step[0];
+          textY += step[1];
         }
       }
     }
   }
+
+  /**
+   * Scales one map coordinate or length without truncating it: at scale 0.5, 15 becomes 7.5.
+   */
+  private static float scaleCoord(double value, double mapScale)
+  {
+    return (float)(value * mapScale);
+  }
+
+  /**
+   * Builds a path through the scaled points, or returns null when there are fewer than two. The
+   * path is closed back to its first point only when close is true.
+   */
+  private static Path buildScaledPath(ArrayList points, double mapScale, boolean close)
+  {
+    if ((points == null) || (points.size() < 2))
+    {
+      return null;
+    }
+
+    IntPoint pt1 = (IntPoint)points.get(0);
+    Path path = new Path();
+    path.moveTo(scaleCoord(pt1.x, mapScale), scaleCoord(pt1.y, mapScale));
+    for (int i = 1; i < points.size(); i++)
+    {
+      IntPoint pt2 = (IntPoint)points.get(i);
+      path.lineTo(scaleCoord(pt2.x, mapScale), scaleCoord(pt2.y, mapScale));
+    }
+    if (close)
+    {
+      path.close();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the x and y offset from one character of an angled label to the next.
+   */
+  private static float[] getTextStep(int textAngle, float textSize)
+  {
+    // The angle is measured clockwise from the x axis, since canvas y grows downward. zone picks
+    // the 45-degree octant and remainder the angle inside it. Each step moves one text size along
+    // the major axis and the size times tan along the minor one: at 30 degrees with size 20 a step
+    // is x+20, y+11.55, and at 60 degrees it is x+11.55, y+20.
+    int zone = textAngle / 45;
+    int remainder = textAngle - zone * 45;
+    float minor = (float)(textSize * Math.tan(Math.toRadians(remainder)));
+    float minorRest = (float)(textSize * Math.tan(Math.toRadians(45 - remainder)));
+    float[] step = new float[2];
+    // Values of 360 or more match no case, so the step stays zero and the remaining characters
+    // share one position.
+    switch (zone)
+    {
+    case 0:
+      step[0] = textSize;
+      step[1] = minor;
+      break;
+    case 1:
+      step[0] = minorRest;
+      step[1] = textSize;
+      break;
+    case 2:
+      step[0] = -minor;
+      step[1] = textSize;
+      break;
+    case 3:
+      step[0] = -textSize;
+      step[1] = minorRest;
+      break;
+    case 4:
+      step[0] = -textSize;
+      step[1] = -minor;
+      break;
+    case 5:
+      step[0] = -minorRest;
+      step[1] = -textSize;
+      break;
+    case 6:
+      step[0] = minor;
+      step[1] = -textSize;
+      break;
+    case 7:
+      step[0] = textSize;
+      step[1] = -minorRest;
+      break;
+    }
+    return step;
+  }
 }
